When a widget's host resumes, stops or is destroyed, one failing step silently cancels everything after it in that callback. A tracking error on resume means the widget never learns that its host is back. An error while stopping can leave a data subscription in place, or leave the adapter believing an item is still animating. Each piece of resume, stop and destroy work should get its chance to run, in today's order, whatever happened to the earlier ones. Every failure should still reach the SDK's global catcher, even if one callback then reports several, and none should propagate to the host.

The resume, stop and destroy callbacks each wrap their whole body in a single try block, whose catch passes the throwable to BlazeSDK.globalThrowableCatcher. That protects the host app from a crash, but it treats several independent jobs as one. The first job that throws ends the callback, and whatever stood below it is dropped. The catcher hears about the failure, but nothing makes up for the work that was skipped.

Stop is where this hurts most, because it is cleanup. It removes the items observer, removes the state observer, stops the animated thumbnail and then sets animatedPosition to -1. None of these needs the previous one to have succeeded. Yet if removing the items observer throws, the state observer stays registered, the thumbnail keeps animating and the position is never reset.

Take an adapter whose animatedPosition is 3 and whose stopAnimatedThumbnail call throws. Under the present lines both observers are already gone, the catch receives the throwable, and the assignment after the call is never reached, so animatedPosition is still 3 after the stop. The comment there says -1 is the mark for no item animating, so the adapter now claims an animation in a stopped host. With separate guards the same throwable reaches the catcher, and then the reset runs, leaving -1.

Resume has the same shape with a different cost. If trackVisibleItems throws, onHostResumed is not called, and according to the comment beside it that call is how the widget learns that a player it opened was dismissed. A tracking problem should not swallow that signal. With the two calls guarded separately, a throw from trackVisibleItems is reported and onHostResumed still follows. When nothing throws, both run once in the same order as today.

I want a small private helper, runStep, that runs a block and hands any throwable to the global catcher with the same arguments as the existing catch. The alternative is to write a try and catch around every statement, which would bury four short cleanup actions in stop under sixteen lines of scaffolding. Nested finally blocks would also keep later steps running, but if a second step failed, its throwable would replace the first and only one would be reported. Making the helper inline means the blocks cost no lambda objects, and it stays private because only this observer needs it.

Order still matters in one place. The view holder lookup reads animatedPosition, so stopping the thumbnail has to come before the reset to -1. I keep that order and say so in a comment. The lookup and the stop call belong in one guarded block, since the second is meaningless without the first. I also split that long expression into a holder value and the cast, which leaves the null handling as it is: no recycler view, no holder or a holder of another type all mean that nothing is stopped.

The super calls sit outside the guards. The default methods on DefaultLifecycleObserver have empty bodies, so there is nothing in them that can fail, and a guard would only add noise. In destroy, the observer detaches from the owner's lifecycle and then the widget's lifecycleObserver is cleared. That property is nullable and starts out as null, so clearing it after a failed detach is a state the widget already knows, and it drops the widget's link to a host that is going away.

One consequence is visible from outside: a single callback can now call the global catcher more than once. If the view model itself cannot be read during stop, both observer removals fail and both are reported. I consider that right, because each report stands for a separate piece of work that did not happen, and collapsing them would hide information. If the catcher itself throws, that still escapes, exactly as it does from the present catch blocks. The comment at the top of the file should mention the step-by-step handling for these three callbacks, so that nobody folds them back into one block.

Tests should drive the callbacks with a widget whose individual steps can be made to throw. For stop, a throw from the items removal must still lead to the state removal and to animatedPosition being -1, and a throw from stopAnimatedThumbnail must do the same for the position. For resume, a throwing trackVisibleItems must still be followed by onHostResumed. For destroy, a failed detach must still leave lifecycleObserver null. Each case should also check that the catcher receives every throwable and that nothing reaches the caller, and a run without failures should confirm the order.

@@ -3,7 +3,8 @@
  * the view model's items and state LiveData are added in onStart and removed in onStop. Visible
  * items are tracked again on resume, and on destroy the observer detaches itself and clears the
  * widget's reference to it. Every callback catches any throwable and hands it to the SDK's global
- * catcher instead of letting it propagate.
+ * catcher instead of letting it propagate. Resume, stop and destroy catch per step, so that one
+ * failing step does not skip the steps after it.
  */
 package blaze.widgets.ui
 
@@ -15,6 +16,15 @@
 
 internal class WidgetLifecycleObserver(private val widget: BlazeBaseWidget) :
     DefaultLifecycleObserver {
+    /** Runs one step of a callback and reports its failure without stopping the steps after it. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher(t, null)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         try {
             super.onCreate(owner)
@@ -36,14 +46,10 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        try {
-            super.onResume(owner)
-            widget.trackVisibleItems()
-            // Showing again after a player this widget opened means that player was dismissed.
-            widget.onHostResumed()
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
-        }
+        super.onResume(owner)
+        runStep { widget.trackVisibleItems() }
+        // Showing again after a player this widget opened means that player was dismissed.
+        runStep { widget.onHostResumed() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -55,27 +61,23 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        try {
-            super.onStop(owner)
-            widget.viewModel.itemsLiveData.removeObserver(widget.itemsObserver)
-            widget.viewModel.stateLiveData.removeObserver(widget.stateObserver)
-            (widget.adapter.recyclerView?.findViewHolderForAdapterPosition(widget.adapter.animatedPosition) as? WidgetAdapter.ItemViewHolder)?.binding?.thumbnailView?.stopAnimatedThumbnail()
-            // A value of -1 marks that no item is animating.
-            widget.adapter.animatedPosition = -1
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
+        super.onStop(owner)
+        runStep { widget.viewModel.itemsLiveData.removeObserver(widget.itemsObserver) }
+        runStep { widget.viewModel.stateLiveData.removeObserver(widget.stateObserver) }
+        runStep {
+            // The lookup reads the animating position, so it has to come before the reset below.
+            val holder = widget.adapter.recyclerView?.findViewHolderForAdapterPosition(widget.adapter.animatedPosition)
+            (holder as? WidgetAdapter.ItemViewHolder)?.binding?.thumbnailView?.stopAnimatedThumbnail()
         }
+        // A value of -1 marks that no item is animating.
+        runStep { widget.adapter.animatedPosition = -1 }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        try {
-            super.onDestroy(owner)
-            // Detaching here and clearing the widget's field leaves no link between the widget and
-            // this observer or the destroyed owner.
-            owner.lifecycle.removeObserver(this)
-            widget.lifecycleObserver = null
-        } catch (t: Throwable) {
-            BlazeSDK.globalThrowableCatcher(t, null)
-        }
+        super.onDestroy(owner)
+        // Detaching here and clearing the widget's field leaves no link between the widget and
+        // this observer or the destroyed owner.
+        runStep { owner.lifecycle.removeObserver(this) }
+        runStep { widget.lifecycleObserver = null }
     }
 }
